Each offscreen target clears with whatever clear colour the GL context has when it is bound. A target cannot keep a background colour of its own, for example opaque white behind a dial layer, without the caller changing the shared clear colour around every bind and restoring it afterwards. Targets that have not been given a colour should keep working as they do today.

Today `bindAndClear` binds `frameBuffer` and calls `glClear` on colour and depth, and nothing more. The constructor calls `glClearColor(0, 0, 0, 0)`, but its comment notes that clear colour is context state. Whatever colour was set last, perhaps by the on-screen pass, is the colour the texture is cleared to. A renderer that wants a particular background in its texture has to call `glClearColor` before each bind and then put the old value back, or its main framebuffer clears will change too.

I want the target to hold an optional colour of its own. It is a single `float[] clearColor`, null until a new `setClearColor(red, green, blue, alpha)` stores a copy. While it is null, `bindAndClear` behaves exactly as now, so the existing renderers that only call `bindAndClear` and `unbind` see no difference. I could make the constructor take a colour, but callers build the target once with only a width and height, and an extra constructor would still leave the context-state problem in `bindAndClear`. A setter that takes effect at clear time fixes that.

When a colour is set, `bindAndClear` reads the current value with `glGetFloatv(GL_COLOR_CLEAR_VALUE)`. It then applies the target's colour, clears, and writes the saved value back. This keeps the side effect local: a later clear of the default framebuffer still uses the colour the caller chose. I copy the four values into the target's own array so that a caller who later reuses its arguments cannot change the stored colour. The constructor comment about clear colour needs rewording so it describes both cases.

Take a context whose clear colour is (0.2, 0.2, 0.2, 1) when `bindAndClear` runs. Under the present lines the texture becomes (0.2, 0.2, 0.2, 1). With the new lines and no colour set, it is the same. After `setClearColor(1, 1, 1, 0)` the texture is cleared to (1, 1, 1, 0), and the context still reports (0.2, 0.2, 0.2, 1) afterwards. A test should check both the texture contents and the restored clear value.

@@ -13,6 +13,8 @@
     public int previousFrameBuffer;
     public int frameBuffer;
     public Texture texture;
+    // Null means the context's current clear colour is used.
+    private float[] clearColor;
 
     public RenderTarget(int i, int i2) {
         int[] iArr = {0};
@@ -25,7 +27,7 @@
         this.frameBuffer = iArr[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBuffer);
         // Clear colour is context state, not framebuffer state, so bindAndClear clears with
-        // whatever colour is set at that time.
+        // whatever colour is set at that time, unless setClearColor gave this target its own.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glGenTextures(1, iArr, 0);
         int i3 = iArr[0];
@@ -48,9 +50,22 @@
         unbind();
     }
 
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor = new float[]{red, green, blue, alpha};
+    }
+
     public void bindAndClear() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBuffer);
+        if (this.clearColor == null) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            return;
+        }
+        // Restore the context's clear colour so other framebuffers are not affected.
+        float[] saved = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, saved, 0);
+        GLES20.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        GLES20.glClearColor(saved[0], saved[1], saved[2], saved[3]);
     }
 
     public void unbind() {
